Calling the application reader again appends a second copy of every application after the nodes already in the global list. A caller that wants a fresh read has to clear the global head itself before calling. The reader should accept an option to rebuild the list from scratch, so the list matches the count it reports. The current appending behaviour stays the default.

Today xcp_Application reads the count, passes it to XCPConAccount, and for each 1-based index builds one node through xcp_PXAppAppAddList. It passes g_CPXApp_h as the head. That helper returns the existing head with the new node linked at the end, so nothing ever resets the list. The file's own header comment says this: the global head is not cleared, so another call appends after the existing nodes. Take a device that reports two applications. The first call leaves two nodes. A second call leaves four, with each application listed twice, while XCPConAccount was told the count is 2. The UI fragment copes by assigning null to the head before it reads. Any other caller that forgets to do so gets duplicates, and code walking the list by m_CNext, such as the agent adapter matching on m_szAppId, sees the stale nodes first.

I want the reset to belong to the reader, as an explicit option. I am adding xcp_Application(boolean bReplace). When the flag is true it sets g_CPXApp_h and m_CPXApp_t to null before anything is read. The existing no-argument method delegates with false. Its behaviour stays exactly as it is, and the external null assignment keeps working. I considered making every call clear the list. But the header comment presents appending as the documented behaviour, and a caller may well be relying on it. A change of default is not what this task asks for.

The tail hint is never assigned anywhere in the class, so it is always null today. Clearing it along with the head costs nothing. It also keeps the pair consistent if someone later starts maintaining the tail, because a stale tail pointing into a dropped list would attach new nodes to garbage. The reset happens before the count is read. A replacing call that finds zero or a negative count therefore leaves the head null. That matches the count of zero or less forwarded to XCPConAccount, instead of leaving nodes from an older read in place. The per-application list heads are locals that start as null on every call, so they need no change.

With the flag, the example above gives two nodes after the second call, not four. With a count of 0 on the second call, it gives a null head rather than the two old nodes. Without the flag, both cases behave as they do now. A test with stubbed natives should pin down three things: two replacing calls leave exactly nCount nodes; a replacing call with count 0 leaves g_CPXApp_h null; and the no-argument call still appends.

Two comments become incomplete. The file header, which states the head is not cleared, should describe the option. The javadoc on g_CPXApp_h, which says it is null only until the first node is added, should mention the rebuild.

@@ -4,8 +4,9 @@
  * 1-based index, it builds proxy, NAP ID and to-address lists, a nested address, port and service
  * structure, an auth list, a resource list and a one-node roaming list. Last, it fetches the
  * application's own strings. xcp_PXAppAppAddList copies those strings into a new node, attaches
- * the list heads and appends the node. The global head is not cleared, so another call appends
- * after the existing nodes.
+ * the list heads and appends the node. By default the global head is not cleared, so another call
+ * appends after the existing nodes; xcp_Application(true) drops the existing list first, so the
+ * result holds only the applications read by that call.
  */
 package com.dravimex.eng.parser;
 
@@ -36,7 +37,8 @@
 	public XCPCtxApplication m_CNext;
 	
 	/**
-	 * Head of the application list; null until xcp_Application adds the first node.
+	 * Head of the application list; null until xcp_Application adds the first node, and set back
+	 * to null when xcp_Application(true) starts a rebuild.
 	 */
 	public static XCPCtxApplication g_CPXApp_h = null;
 	/**
@@ -127,6 +129,23 @@
 	 * ========================================================================
 	 */
 	public static void xcp_Application() {
+		xcp_Application(false);
+	}
+
+	/*
+	 * ========================================================================
+	 * 
+	 * DESCRIPTION Same as xcp_Application(), but when bReplace is true the list built by earlier
+	 * calls is dropped first, so g_CPXApp_h holds only the applications read by this call. With a
+	 * count of zero or less the list is then left empty.
+	 * 
+	 * ========================================================================
+	 */
+	public static void xcp_Application(boolean bReplace) {
+		if (bReplace) {
+			g_CPXApp_h = null;
+			m_CPXApp_t = null;
+		}
 		
 		int nPxindex = 0;
 		XCPCtxToProxy ToProxyList_h = null, ToProxyList_t = null;
